The saved-search section on the home screen can disagree with the user's actual subscriptions. It loads only when the fragment resumes, so a search added through the subscription dialog does not appear once the dialog closes, and a refresh request through `refreshData` does nothing at all. When the view is recreated while the latest state is not a loaded one, the old list comes back, but the empty view and quick-add button no longer match it.

Closing the dialog or requesting a refresh should reload the list while the section is resumed, and a recreated view should show controls that match its list.

The section asks for data in only one place today, which is `viewModel.refreshSubscriptions()` in `onResume`. Everything the user sees is therefore as old as the last resume. That suits someone returning from another screen, but it misses two moments when the list should change while the fragment stays resumed.

The first moment is the subscription dialog. `SearchSubscriptionsDialogFragment` is shown in `childFragmentManager`, so it sits on top of this fragment without pausing it. When the dialog closes, this fragment gets no `onResume`, and nothing else here asks for a load. The dialog might update the same view model by itself, which still has to be checked, but this fragment does nothing to make sure of it.

The second moment is `refreshData`. The fragment implements the method with an empty body, so a caller that asks for fresh data gets no load and no sign that nothing happened. The `allItems` argument probably distinguishes partial from full reloads elsewhere. `refreshSubscriptions()` takes no argument and is the only load this fragment has, so both values should lead to the same call.

The third gap concerns what is displayed, not when it is loaded. `handleState` sets `emptyView` and `quickAddButton` only for a `Loaded` state and ignores every other state. The adapter outlives the view, so a recreated view gets the old list back. The visibility of the two controls belongs to the discarded view, however, and the new one starts from whatever the layout declares.

Usually this corrects itself, because observing `viewModel.state` again delivers the latest value, and a `Loaded` value goes through `handleState`. If the latest value is something else, for example because a reload has failed, nothing sets the controls. They then stay at their layout defaults next to a list that may contradict them, until some later load succeeds.

For the dialog, I want a signal that does not depend on how the dialog works inside. A result listener or a callback property would need the dialog to cooperate, and that means changing another class. Fragment lifecycle callbacks on `childFragmentManager` report the dialog's destruction whichever way it was closed, and this fragment already owns that manager. The cost is one extra load when the user cancels, which is acceptable because a plain resume already costs the same.

Destruction alone is too broad a signal, because a rotation also destroys the dialog and then restores it. `isRemoving` separates the two cases: it is true when the dialog is removed by a dismiss and false when it is only torn down with its host. Checking it together with the dialog's type keeps unrelated child fragments and configuration changes from starting a load.

I register the callbacks in `onCreate`, not in `onViewCreated`. The child manager lives longer than a single view, so registering for each view would stack up registrations, and one closed dialog would then start several loads. The callbacks need no explicit unregistering, because the child manager goes away together with the fragment.

Both new triggers go through one helper, `refreshIfResumed`, which loads only when `isResumed` is true. A refresh can be requested before the fragment is attached, and touching the view model at that point would throw. Skipping is safe because the next `onResume` loads anyway. For the same reason `onResume` keeps its direct call and does not go through the check. Neither trigger looks at `homeViewModel.isSignedIn`; the load in `onResume` is not conditional on it either, so I leave that behaviour as it is.

For the controls, I remember whether the last loaded list had any items in a nullable `hasSubscriptions`. Null means that no `Loaded` result has arrived yet, and in that case the layout defaults should stand, just as they do now. I could read the answer back from `adapter.searches`, but an adapter that has never been filled probably looks the same as one filled with an empty list. The empty view could then appear before the first load has finished.

`updateEmptyState` applies that value to the two controls and is called from two places. `handleState` calls it after storing the new value, so a `Loaded` state gives the same visibility as before. `onViewCreated` calls it before observing, when the binding has already been inflated. A `Loaded` state delivered afterwards simply overwrites it with the newer value.

Take a user with two saved searches who adds a third through the dialog. Under the present lines the adapter still holds two items after the dialog closes, and it keeps them until the next resume. Under the new lines the dialog is destroyed with `isRemoving` true, `refreshIfResumed` starts a load, and the `Loaded` state that follows puts three items into the adapter. If the user had no searches and adds one, that same load also hides `emptyView` and shows `quickAddButton`.

Now take a list of three items whose view is destroyed and recreated while the latest state is not `Loaded`. At present `handleState` ignores that state, so the three items appear with both controls at their layout defaults. With the new lines `hasSubscriptions` is true, so `onViewCreated` hides `emptyView` and shows `quickAddButton` straight away. Had the last loaded list been empty, the value would be false and the two visibilities would be reversed.

Tests should pin down the triggers as well as the display. Dismissing the dialog while the fragment is resumed should cause exactly one further load, also after the view has been recreated, while recreating the activity with the dialog open should cause none beyond the one from `onResume`. `refreshData` should load for both values of `allItems` when the fragment is resumed, and do nothing, without throwing, when it is not attached. A last case should recreate the view under a non-`Loaded` state, once after a filled list and once after an empty one, and check both controls.

@@ -3,9 +3,10 @@
  * SearchSubscriptionsViewModel, built from a repository and login preferences, supplies the data,
  * while navigation goes through the activity-shared HomeViewModel. onCreateView wires up the list
  * and buttons, and onViewCreated subscribes to state. Each onResume sets visibility and requests a
- * fresh load, and a Loaded result fills the adapter and toggles the empty view and the quick-add
- * button. Tapping an item starts a search with its term, and both add buttons open the
- * subscription dialog.
+ * fresh load. While the fragment is resumed, closing the subscription dialog and refreshData
+ * request one too. A Loaded result fills the adapter and toggles the empty view and the quick-add
+ * button, and a recreated view takes over the last such result. Tapping an item starts a search
+ * with its term, and both add buttons open the subscription dialog.
  */
 package com.brideto.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.brideto.R
@@ -58,6 +60,33 @@
      */
     private val adapter: SearchAlertsAdapter by lazy { SearchAlertsAdapter(::search) }
 
+    /**
+     * Whether the last Loaded result had any items, or null before the first one. Outlives the
+     * view, as the adapter does, so a recreated view can match the list it gets back.
+     */
+    private var hasSubscriptions: Boolean? = null
+
+    /**
+     * Closing the subscription dialog does not resume this fragment, so the list has to be
+     * reloaded from here for a new subscription to show up.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only torn down with its host, as on rotation;
+            // it is restored afterwards and has not been closed.
+            if (f is SearchSubscriptionsDialogFragment && f.isRemoving) {
+                refreshIfResumed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, because childFragmentManager outlives the view and would
+        // collect one registration for each recreated view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state delivered on observing may not be Loaded, and handleState would then leave a
+        // recreated view at its layout defaults.
+        updateEmptyState()
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed and handleState
         // never writes to a discarded binding.
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
@@ -109,14 +141,35 @@
         viewModel.refreshSubscriptions()
     }
 
+    /**
+     * Reloads the list for triggers other than onResume. Outside the resumed state nothing is
+     * lost by skipping, since the next onResume loads anyway, and the view models may not be
+     * reachable yet.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed) {
+            viewModel.refreshSubscriptions()
+        }
+    }
+
     private fun handleState(state: SearchSubscriptionsViewModel.State) {
-        // Non-Loaded states are ignored and keep the previous list. An empty list shows emptyView
-        // and hides quickAddButton, while three items hide emptyView and show quickAddButton.
+        // Non-Loaded states are ignored and keep the previous list.
         if (state is SearchSubscriptionsViewModel.State.Loaded) {
             adapter.searches = state.subscriptions
-            binding.emptyView.isVisible = state.subscriptions.isEmpty()
-            binding.quickAddButton.isVisible = state.subscriptions.isNotEmpty()
+            hasSubscriptions = state.subscriptions.isNotEmpty()
+            updateEmptyState()
         }
+    }
+
+    /**
+     * Matches emptyView and quickAddButton to the last Loaded result. An empty list shows emptyView
+     * and hides quickAddButton, while three items hide emptyView and show quickAddButton. Before
+     * the first result the layout defaults stay.
+     */
+    private fun updateEmptyState() {
+        val hasItems = hasSubscriptions ?: return
+        binding.emptyView.isVisible = !hasItems
+        binding.quickAddButton.isVisible = hasItems
     }
 
     private fun search(subscription: SearchSubscription) {
@@ -126,6 +179,7 @@
 
     private fun addSubscription() {
         logEvent(DummyEvent("homepage_search_alerts_add"))
+        // Must stay in childFragmentManager, where dialogCallbacks notices the dialog closing.
         SearchSubscriptionsDialogFragment().show(childFragmentManager, "dialog")
     }
 
@@ -134,6 +188,7 @@
     }
 
     override fun refreshData(allItems: Boolean) {
-
+        // The subscriptions are always loaded as a whole, so allItems makes no difference here.
+        refreshIfResumed()
     }
 }
